Several of the tests for ticking and deleting rows can pass while the behaviour they cover is broken. The test for a ticked row bound again would still succeed if binding never touched the tick box. The delete tests look only at the open screen's list, so nothing proves that the stored rows are gone or that the right ones were chosen. Deleting a single ticked bookmark is not tested at all. These tests should fail when a tick is lost, leaks to another row or survives Back, and when a deletion does not reach storage.

The clearest problem is in `tickedRowStaysTickedWhenBoundAgain`. It clicks the `CheckBox` in a holder, calls `adapter.onBindViewHolder(holder, row)` on the same holder with the same position, and asserts that the box is checked. Its own comment says the tick must come from the adapter's selection and not from the view's old state, but the test cannot tell those two sources apart.

Take a bookmark at position 0. The click sets the box to checked. If `onBindViewHolder` sets the box from the selection, the box is checked afterwards and the test passes. If `onBindViewHolder` ignores the box completely, nothing resets it, so it is still checked and the test passes as well. The second adapter is the broken one, because a recycled holder would carry its tick to whatever row it shows next.

The box therefore has to change state between the click and the final assertion. The way that matches real recycling is to bind the ticked holder to a different, unticked row, assert that the box is clear, then bind it back and assert that it is checked. An adapter that never writes the box fails at the first of these assertions. An adapter that loses the selection while the holder is lent to another row fails at the second.

I could clear the box by hand with `isChecked = false` before binding again, but that may fire a checked-change listener if the adapter has one, and then the test itself would alter the selection. Building a new holder through `onCreateViewHolder` is another option, but a fresh box starts clear, so it would never show a tick leaking from one row to another. Reusing the same holder covers both directions and keeps the cast that the test already makes.

This needs a second row in each list. At present the history screen has one visit, so `row` is 1 after the separator and the expected count is 2, while the bookmark screen has one row at 0 and a count of 1. With two rows each, the other row is `row + 1` and the count is `other + 1`, which gives 3 for history and 2 for bookmarks. Both visits are made with `daysAgo` 0, so they share one separator and position 2 is a content row, not another header.

The same test should also check that ticking one row leaves its neighbour clear before any manual binding. A tick that marks every row would otherwise go unnoticed until a user deletes more than intended. That check costs nothing once the second row exists.

`deleteRemovesOnlyRowsTickedInTheCurrentSelection` has a gap in the middle. It ticks the first visit, presses Back, enters selection mode again and ticks the second, but it never looks at the first visit's box after the return. If that box still showed a tick while the selection was empty, the deletion would remove only the second row, and the test would pass although the screen had misled the user. I want the box to be checked before Back, clear on re-entry, and still clear after the second row is ticked.

The assertion before Back matters for the one after it. A box that was never checked would also be clear on re-entry, so the later check would mean nothing by itself. Looking the row up by `siteUrl` in `currentList`, and not by a fixed position, keeps these checks independent of how two visits made moments apart are sorted.

The end of that test trusts only the adapter of the activity that performed the deletion. If the screen dropped the row from its own list and never removed it from the database, the count would still go from 3 to 2 and the remaining URL would be right. The visit would come back the next time the screen opened. Building a second `HistoryActivity` and waiting for its list to hold 2 items closes this gap: a row left in storage gives 3 items there, and the wait times out. This rests on a new screen filling its list from storage, which is probably so, since the tests insert rows through the DAO before they build an activity.

I prefer reopening the screen to asking `historyDao()` for its rows, because I would have to assume a query method on that DAO. For bookmarks no such assumption is needed: `isBookmarked` is already called in this class through `runBlocking`. A small helper around it can answer whether a URL is stored, and the bookmark tests can ask it after the deletion.

`allTickedBookmarksAreDeleted` has two weak points. `assertEquals(2, adapter.siteUrlList.size)` accepts a list that holds the same URL twice, so I keep the size check and also compare the contents as a set with the two expected URLs. The order in which select-all records them is not something the test should fix. The test also never looks at the boxes in the rows, so a select-all that fills the list but shows no ticks would pass. I wait for both rows to show a tick and, after the list is empty, for both URLs to leave storage.

Deleting part of the bookmarks has no test, because the only test that reaches the dialog on that screen goes through select-all. An adapter or dialog that ignored the selection and cleared the whole table would satisfy the present test. The new case stores two bookmarks, ticks only the second one's row, confirms, and expects one item to remain, with the other bookmark still stored. Before confirming, it also requires the list of rows to delete to hold exactly the ticked URL.

The storage checks for removed bookmarks go through `waitUntil`, not a plain assertion. I do not want the test to depend on whether the list or the database changes first. The check that the unticked bookmark is still stored can be immediate, but I place it after the wait for the removed one, so that it runs once the deletion has finished.

For shared code I want only what several tests need: a lookup for the tick box at a position, built on `holderAt` so that it also waits for layout, an insert for bookmarks that mirrors `visit`, and the storage query. The class comment should say how ticks and deletions are judged, so that a later test does not go back to reading a box that nothing has changed. I have not run these stricter checks, and one that fails would probably point to a fault in the screens, not in the test.

@@ -4,7 +4,9 @@
  * lists. Before each test the database and repository singletons are cleared by reflection, so a
  * new AppDatabase is built for that test's app files. Rows are inserted straight through the DAOs
  * before an activity is built. Lists fill asynchronously, so each check waits through waitUntil,
- * which advances the main looper until the adapter reaches the expected count.
+ * which advances the main looper until the adapter reaches the expected count. A tick is judged
+ * only after its holder has shown another row, and a deletion is also checked against what is
+ * stored, not just against the list on the open screen.
  */
 package com.belverio.downloader
 
@@ -25,6 +27,7 @@
 import com.belverio.downloader.fragments.HomeFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,6 +87,18 @@
         // Fails with a null error if the position has no bound holder.
         return findViewHolderForAdapterPosition(position)!!
     }
+
+    /** Finds the tick box of the row at position, once that row is laid out. */
+    private fun RecyclerView.tickBoxAt(position: Int): CheckBox =
+        holderAt(position).itemView.findViewById(R.id.checkbox_select)
+
+    private fun addBookmark(title: String, url: String) = runBlocking {
+        // As in visit, the row is stored before the caller builds an activity.
+        db.bookmarkDao().insert(Bookmark(image = null, mainTitle = title, siteUrl = url))
+    }
+
+    /** Asks the database, not a screen's list, whether the URL is bookmarked. */
+    private fun isStored(url: String): Boolean = runBlocking { db.bookmarkDao().isBookmarked(url) }
 
     private fun confirmDelete(activity: androidx.appcompat.app.AppCompatActivity) {
         activity.findViewById<View>(R.id.img_delete).performClick()
@@ -145,17 +160,32 @@
         // Tick a.example, leave selection mode with Back, then come back and tick only b.example.
         activity.findViewById<View>(R.id.img_delete).performClick()
         waitUntil { recycler.holderAt(1).itemView.findViewById<CheckBox>(R.id.checkbox_select).isShown }
+        fun isTicked(url: String) =
+            recycler.tickBoxAt(adapter.currentList.indexOfFirst { it.siteUrl == url }).isChecked
         tick("https://a.example/")
+        // Without this, the check after Back would also pass for a box that was never ticked.
+        assertTrue(isTicked("https://a.example/"))
         // Back leaves selection mode, and the tick on a.example must not carry over into the next
         // selection.
         activity.onBackPressed()
         activity.findViewById<View>(R.id.img_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The row must not show the old tick either, even if the selection behind it is empty.
+        assertFalse(isTicked("https://a.example/"))
         tick("https://b.example/")
+        assertTrue(isTicked("https://b.example/"))
+        assertFalse(isTicked("https://a.example/"))
         confirmDelete(activity)
         // Only b.example is removed, which leaves the separator and a.example.
         waitUntil { adapter.itemCount == 2 }
         assertEquals("https://a.example/", adapter.currentList[1].siteUrl)
+
+        // A screen built afterwards shows what is stored: b.example would come back here if it had
+        // only been dropped from the first screen's list.
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val stored = reopened.findViewById<RecyclerView>(R.id.recycler_history).adapter as HistoryAdapter
+        waitUntil { stored.itemCount == 2 }
+        assertEquals("https://a.example/", stored.currentList[1].siteUrl)
     }
 
     @Test
@@ -179,8 +209,11 @@
 
     @Test
     fun tickedRowStaysTickedWhenBoundAgain() {
+        // Each list gets two rows: one is ticked, the other must stay clear.
         visit("https://h.example/", 0)
-        runBlocking { db.bookmarkDao().insert(Bookmark(image = null, mainTitle = "B", siteUrl = "https://b.example/")) }
+        visit("https://a.example/", 0)
+        addBookmark("A", "https://a.example/")
+        addBookmark("B", "https://b.example/")
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         for ((activity, list) in listOf(history to R.id.recycler_history, bookmarks to R.id.recycler_bookmark)) {
@@ -188,35 +221,68 @@
             // History rows start at 1 because a separator occupies position 0; bookmarks have no
             // separator.
             val row = if (activity === history) 1 else 0
-            waitUntil { recycler.adapter!!.itemCount == row + 1 }
+            val other = row + 1
+            waitUntil { recycler.adapter!!.itemCount == other + 1 }
             activity.findViewById<View>(R.id.img_delete).performClick()
-            waitUntil { recycler.holderAt(row).itemView.findViewById<CheckBox>(R.id.checkbox_select).isShown }
+            waitUntil { recycler.tickBoxAt(row).isShown }
             val holder = recycler.holderAt(row)
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox_select).performClick()
-            // Scrolled off and back: the same row is bound again.
+            val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox_select)
+            box.performClick()
+            assertTrue(box.isChecked)
+            assertFalse(recycler.tickBoxAt(other).isChecked)
             @Suppress("UNCHECKED_CAST")
             val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Binding the same holder again mimics a row scrolled off and back; the tick must come
-            // from the adapter's selection, not from the view's old state.
+            // Scrolled off: the holder is reused for the unticked row and must not keep the tick.
+            adapter.onBindViewHolder(holder, other)
+            assertFalse(box.isChecked)
+            // Scrolled back: the box is clear by now, so the tick can only come from the adapter's
+            // selection, not from the view's old state.
             adapter.onBindViewHolder(holder, row)
-            assertTrue(holder.itemView.findViewById<CheckBox>(R.id.checkbox_select).isChecked)
-        }
+            assertTrue(box.isChecked)
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTickedBookmark() {
+        addBookmark("A", "https://a.example/")
+        addBookmark("B", "https://b.example/")
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_bookmark)
+        val adapter = recycler.adapter as BookmarkAdapter
+        waitUntil { adapter.itemCount == 2 }
+        activity.findViewById<View>(R.id.img_delete).performClick()
+        val row = adapter.currentList.indexOfFirst { it.siteUrl == "https://b.example/" }
+        waitUntil { recycler.tickBoxAt(row).isShown }
+        recycler.tickBoxAt(row).performClick()
+        // Only the ticked row is up for deletion.
+        assertEquals(listOf("https://b.example/"), adapter.siteUrlList.toList())
+        confirmDelete(activity)
+        waitUntil { adapter.itemCount == 1 }
+        assertEquals("https://a.example/", adapter.currentList[0].siteUrl)
+        // The database must agree with the list on the screen.
+        waitUntil { !isStored("https://b.example/") }
+        assertTrue(isStored("https://a.example/"))
     }
 
     @Test
     fun allTickedBookmarksAreDeleted() {
-        runBlocking {
-            db.bookmarkDao().insert(Bookmark(image = null, mainTitle = "A", siteUrl = "https://a.example/"))
-            db.bookmarkDao().insert(Bookmark(image = null, mainTitle = "B", siteUrl = "https://b.example/"))
-        }
+        addBookmark("A", "https://a.example/")
+        addBookmark("B", "https://b.example/")
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_bookmark).adapter as BookmarkAdapter
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_bookmark)
+        val adapter = recycler.adapter as BookmarkAdapter
         waitUntil { adapter.itemCount == 2 }
         activity.findViewById<View>(R.id.img_delete).performClick()
         activity.findViewById<CheckBox>(R.id.checkbox_all).performClick()
         // Select-all records both bookmarks' URLs in the adapter's list of rows to delete.
         assertEquals(2, adapter.siteUrlList.size)
+        // The size alone would also fit one URL recorded twice.
+        assertEquals(setOf("https://a.example/", "https://b.example/"), adapter.siteUrlList.toSet())
+        // The rows themselves must show the selection too.
+        waitUntil { (0..1).all { recycler.tickBoxAt(it).isChecked } }
         confirmDelete(activity)
         waitUntil { adapter.itemCount == 0 }
+        // An empty list is not enough: both bookmarks must be gone from the database.
+        waitUntil { !isStored("https://a.example/") && !isStored("https://b.example/") }
     }
 }
